When a Wi-Fi connection attempt fails, the screen does not recover. After an authentication error, the saved configuration is dropped and the manager reconnects. But the network being joined stays marked as the connecting one, the status keeps showing "connecting", and the network is missing from the list, so the user cannot pick it again to retry. The same stale state is left when the supplicant connection is lost or Wi-Fi is switched off mid-attempt.

In all three cases the failed network should reappear in the list, the status should fall back to disconnected, and the next disconnect or scan should behave normally.

At present, a supplicant state of associating, four-way handshake or associated does five things. It looks up the matching scan entry, makes it the connecting network through setConnectingNetwork, and removes that entry from getScanResults. It then sets connect state 1 and refreshes the status. Later scans keep the network out of the shown list, because the scan branch skips any entry whose BSSID equals the connecting network's link. Only a CONNECTED network event moves the state on, to 2, and clears the connecting flag.

Nothing undoes this when the attempt fails. The authentication error branch shows a toast, removes the saved configuration, saves, disconnects and reconnects. It never touches the connecting network, the connect state or the connecting flag.

Disconnect events are ignored while isConnecting is true. If the flag was set for this attempt, which is probably what the activity does when the user taps a network, the status therefore stays at 1 indefinitely. The failed network also stays hidden from the list, both now and after every later scan, because it is still the connecting network. The user can no longer tap it to type the right password.

The SUPPLICANT_CONNECTION_CHANGE_ACTION branch only logs, so losing the supplicant connection leaves the same stale state. The WIFI_STATE_DISABLED branch hides the views and dismisses the password dialog. It too leaves the connecting network and the flag in place. After Wi-Fi is turned back on, scans keep excluding that network and disconnects are still swallowed.

To fix this I want one private method on the receiver that puts a finished or failed attempt back to neutral, called from each of these three places. It reads getConnectingNetwork. If there is one, it adds it back to getScanResults unless the list already contains it, clears the connecting network by passing a typed null, and then sorts and notifies the adapter. The typed null follows the cast style the file already uses for setPasswordDialog.

The method then drops pending UI handler messages with what 2001, clears the connecting flag, sets connect state 0 and refreshes the status. Message 2001 is probably a timeout for the connect attempt, since the CONNECTED branch removes it too. Leaving it queued after a failure would probably let it act on an attempt that is already over.

I prefer a shared helper to copying these calls into each branch. The three triggers need exactly the same cleanup, and inline copies would drift apart. I also considered having the DISCONNECTED network event clear the state instead. That would mean removing the isConnecting guard, and that guard exists on purpose so the status does not fall to 0 during a normal attempt, where the supplicant can briefly disconnect. The failure signals themselves are the right place to act.

The contains check matters for duplicates. In the normal path the connecting network is the same object that was removed from the list. If no scan has run since, it is absent and gets added back. If a scan ran after association, the list holds fresh objects but excluded the entry with the connecting BSSID, so adding the old object back still gives exactly one entry for that network.

There is one other case. The connecting network may have been built by the CONNECTED branch from connection info because no scan entry matched. Then its code may be unset. Putting it in the list is still truthful, and the next scan replaces it with a proper entry, since that branch clears the list first.

In the authentication branch, I reset before calling disconnect and reconnect. Disconnect causes an asynchronous DISCONNECTED event. With the flag now cleared, that event also sets state 0, which is harmless. If reconnect then associates with another saved network, the supplicant branch sets a new connecting network and state 1 as usual. Resetting after reconnect would risk clearing an attempt that has just begun.

For the supplicant connection change, I read EXTRA_SUPPLICANT_CONNECTED with a default of true, so a broadcast without the extra changes nothing. Only a definite false triggers the reset. I keep the existing log line untouched and add one that shows the value.

In the disabled branch, the reset runs after the password dialog is dismissed. The list and status layout are already hidden at that point, so the extra refresh and notify only prepare the state for the next enable. The default branch for an unknown state is left alone, because that state does not clearly mean an attempt ended.

Take an example. The user taps a secured network with BSSID aa:bb:cc:dd:ee:ff and the wrong password. Under the present lines, association sets that entry as the connecting network, removes it from the list and sets state 1. The supplicant then reports ERROR_AUTHENTICATING. The toast shows and the configuration is removed, but the status still reads connecting and the network is absent from the list, even after the next scan. Under the new lines, the same error puts the entry back into the list in sorted position, clears the connecting network, sets state 0 and clears the flag. The next scan also shows it, because the skip condition now sees a null connecting network.

A second example is switching Wi-Fi off while state is 1. Today, after switching back on, scans still omit the network that was being joined, and disconnects are ignored. With the change, the DISABLED event clears both. After re-enabling, the list is complete and disconnect events update the status again.

A test should check four things. After an authentication error, getConnectingNetwork is null, getScanResults contains the failed entry exactly once, connect state is 0 and isConnecting is false. A supplicant-connected value of false has the same effect, while true or a missing extra changes nothing. After WIFI_STATE_DISABLED, a following scan result list includes the network that was previously being joined. The header comment and the comment that the connection change action is only logged both need to be rewritten to match.

@@ -4,7 +4,10 @@
  * one, or on an authentication error drop its saved configuration and reconnect. Scan results
  * rebuild both the activity's list and the app-wide scan cache; on/off changes show or hide the
  * list, spinner and switch; network connect and disconnect events set the connect state and
- * refresh the status view, using the values 0, 1 and 2.
+ * refresh the status view, using the values 0, 1 and 2. An attempt that fails through an
+ * authentication error, a lost supplicant connection or Wi-Fi being turned off is reset: the
+ * network being joined returns to the list, the connecting flag is cleared and the state drops
+ * to 0.
  */
 package unnamed;
 
@@ -46,8 +49,10 @@
 					&& !state.equals(SupplicantState.ASSOCIATED)) {
 				if (!state.equals(SupplicantState.COMPLETED)) {
 					// On an authentication failure the saved configuration matching the current
-					// SSID, if any, is removed and the change saved before disconnecting and
-					// reconnecting.
+					// SSID, if any, is removed and the change saved. The failed attempt is then
+					// reset, so the network shows in the list again and the status drops to 0,
+					// before disconnecting and reconnecting. Resetting first keeps a new attempt
+					// started by the reconnect from being cleared.
 					if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
 						WifiInfo inf = WiFiManagerActivity.getWifiManager(this.activity).getConnectionInfo();
 						Toast.makeText(this.activity, "身份验证出错！", Toast.LENGTH_SHORT).show();
@@ -58,6 +63,7 @@
 							WiFiManagerActivity.getWifiManager(this.activity).saveConfiguration();
 						}
 
+						resetFailedConnection();
 						WiFiManagerActivity.getWifiManager(this.activity).disconnect();
 						WiFiManagerActivity.getWifiManager(this.activity).reconnect();
 					}
@@ -174,7 +180,9 @@
 					break;
 
 				// Once off, the switch shows off and any open password dialog is dismissed and its
-				// field cleared.
+				// field cleared. Any connection attempt or connected network is reset, so after
+				// Wi-Fi comes back on, scans list that network again and disconnects are no
+				// longer ignored.
 				case WifiManager.WIFI_STATE_DISABLED:
 					WiFiManagerActivity.getScanList(this.activity).setVisibility(View.GONE);
 					WiFiManagerActivity.getListHintView(this.activity).setVisibility(View.GONE);
@@ -191,6 +199,7 @@
 						WiFiManagerActivity.getPasswordDialog(this.activity).dismiss();
 						WiFiManagerActivity.setPasswordDialog(this.activity, (MessageDialog) null);
 					}
+					resetFailedConnection();
 					break;
 
 				// Other states, such as WIFI_STATE_UNKNOWN, hide the list and spinner and leave
@@ -263,9 +272,40 @@
 				}
 			}
 		} else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction())) {
-			// This action is only logged.
 			Log.i("nixing", "5555555");
+			// Losing the supplicant connection ends any attempt in progress, so the connecting
+			// network goes back to the list and the status drops to 0. A missing extra reads as
+			// connected and changes nothing.
+			boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true);
+			Log.i("nixing", "SUPPLICANT_CONNECTION_CHANGE_ACTION:" + connected);
+			if (!connected) {
+				resetFailedConnection();
+			}
 		}
+	}
+
+	/**
+	 * Puts a connection attempt that has ended without success back to the disconnected state.
+	 * The connecting network, if any, is returned to the shown list unless the list already holds
+	 * it, and is then cleared so later scans list it again. Pending UI handler messages with what
+	 * 2001 are dropped, the connecting flag is cleared so disconnect events update the status
+	 * again, and the connect state is set to 0 before the status view redraws.
+	 */
+	private void resetFailedConnection() {
+		VersionInfo failed = WiFiManagerActivity.getConnectingNetwork(this.activity);
+		if (failed != null) {
+			if (!WiFiManagerActivity.getScanResults(this.activity).contains(failed)) {
+				WiFiManagerActivity.getScanResults(this.activity).add(failed);
+			}
+			WiFiManagerActivity.setConnectingNetwork(this.activity, (VersionInfo) null);
+			// Sorting before notifying keeps the returned network in its place by strength.
+			WiFiManagerActivity.getScanAdapter(this.activity).sort();
+			WiFiManagerActivity.getScanAdapter(this.activity).notifyDataSetChanged();
+		}
+		WiFiManagerActivity.getUiHandler(this.activity).removeMessages(2001);
+		WiFiManagerActivity.setConnecting(this.activity, false);
+		WiFiManagerActivity.setConnectState(this.activity, 0);
+		WiFiManagerActivity.refreshStatus(this.activity);
 	}
 
 	private WifiStateReceiver2(WiFiManagerActivity activity) {
